While a driver analysis is running, the loading screen goes through its titles once and then freezes on the last one, and the subtitle never changes at all. On a slow analysis the screen looks stuck. The titles should keep rotating for as long as the loading panel is shown, and the subtitle should move on together with the title.

The timer's length is the number of titles times the loading interval, so it lives for exactly one pass. Each tick writes the title at the current index and advances it. The branch that returns the index to 0 is there, but it takes effect only after the last title has been written, and since onFinish is empty no later tick reads the reset value. The subtitle is picked at random once, before the timer starts, and onTick never touches it, although the comment above the timer speaks of a title and subtitle cycle.

Take four titles, three subtitles and the default interval of 5, which becomes 5000 ms. Today the titles appear at roughly 0, 5, 10 and 15 seconds, the timer finishes at 20, and the fourth title stays from then on beside the one subtitle drawn at the start. With the change, the finish at 20 seconds starts another pass and the first title returns. If the random draw gives subtitle position 2, the subtitles run 2, 0, 1, 2 over the first pass and go on with 0 in the second.

The simplest way is to let onFinish start the same timer again, because the index has already wrapped and carries over. Giving the timer a very long total time would also work, but it only swaps one arbitrary end for another. For the subtitle I keep the random starting point and then walk the list in order. A fresh random draw on each tick could repeat the same line, and since the first tick comes right after start, it would also replace the initial subtitle almost at once. Passing the drawn position into the timer makes that first tick write the same text again.

A timer that restarts itself needs clear limits. It should go on only while the loading panel is visible, so that it dies out after a result or an error even if nobody cancels it. A second run, for instance a retry, replaces the countDownTimer reference, so the earlier timer has to be cancelled first; otherwise it would see the panel visible again and keep writing alongside the new one. The interval also comes from a preference: with a value of 0 the total time is 0, and CountDownTimer then calls onFinish directly from start, so an unconditional restart would recurse without end. Requiring a positive total time leaves that case as it is today, with the initial texts simply staying put.

A test should advance the main looper past one full pass with the panel visible and expect the first title again, with the subtitle having moved on at each tick. It should also hide the panel and check that the texts stop changing once the current pass is over, and run once with an interval of 0 to confirm that starting returns normally.

@@ -153,16 +153,22 @@
             val titleLength = titleArrays.size
             val loadingInterval = Utility.getIntPreference(this.context ?: AskApplication.appContext, "DRIVER_LOADING_INTERVAL", 5) * 1000
 
-            // define the total time
+            // define the time of one pass through the titles
             val etaTime = (titleLength * loadingInterval).toLong()
             var index = DEFAULT_INDEX
 
+            // the subtitles start from a random position
+            val subTitleIndex = subTitleArrays.indices.random()
+
             // set the title and subtitle
             binding.loadingText1.text = titleArrays[index]
-            binding.loadingText2.text = subTitleArrays[subTitleArrays.indices.random()]
+            binding.loadingText2.text = subTitleArrays[subTitleIndex]
+
+            // stop the timer of an earlier run, otherwise it would keep cycling next to the new one
+            countDownTimer?.cancel()
 
             // loading title and subtitle cycle
-            countDownTimer = AnalysisTimer(etaTime, index, titleLength, loadingInterval)
+            countDownTimer = AnalysisTimer(etaTime, index, subTitleIndex, titleLength, loadingInterval)
             countDownTimer?.start()
 
             // set the last analysis event
@@ -536,11 +542,19 @@
 
     /**
      * Timer class for analyzing
-     */
-    private inner class AnalysisTimer(etaTime: Long, var index: Int, var titleLength: Int, var loadingInterval: Int): CountDownTimer(etaTime, loadingInterval.toLong()) {
+     * This cycles the loading title and subtitle for as long as the loading panel is shown
+     */
+    private inner class AnalysisTimer(
+        private val etaTime: Long,
+        var index: Int,
+        var subTitleIndex: Int,
+        var titleLength: Int,
+        var loadingInterval: Int
+    ) : CountDownTimer(etaTime, loadingInterval.toLong()) {
         override fun onTick(millisUntilFinished: Long) {
-            // update progress title
+            // update progress title and subtitle
             binding.loadingText1.text = titleArrays[index]
+            binding.loadingText2.text = subTitleArrays[subTitleIndex]
 
             //increment the index
             index++
@@ -549,9 +563,17 @@
             if (index >= titleLength) {
                 index = 0
             }
+
+            // move on to the next subtitle
+            subTitleIndex = (subTitleIndex + 1) % subTitleArrays.size
         }
 
         override fun onFinish() {
+            // begin another pass while still loading
+            // without a positive time, start() calls onFinish() directly and would never return
+            if (etaTime > 0 && binding.loadingPanel.visibility == View.VISIBLE) {
+                start()
+            }
         }
     }
 }
